When clipping is on, the overlap test for an edge is meant to check the corner before the edge and the corner after it. It does not do this today. The first check overwrites the edge outline with its intersection with the current corner. So the second check never sees the whole edge, and an edge that reaches only into the following corner stays in the main outline instead of being unioned in separately. Each neighbouring corner should be checked against the whole edge, the test should leave the caller's path unchanged, and it should not allocate on every call.

The builder draws a rectangle outline in two passes. The first pass places all four corners. The second pass walks them clockwise. For each corner it reaches the start point, draws the corner, and then builds the edge toward the next corner in `tmpShapePath`. The edge is copied into `cornerPath` through `edgeTransforms[i]`. With `clipEnabled` set, it is then tested with `hasVisibleIntersection(this.cornerPath, i) || hasVisibleIntersection(this.cornerPath, nextCornerIndex)`. If either test succeeds, the edge goes into `edgePath` as its own contour, opened with a `moveTo`, and is unioned into the result at the end. Otherwise it continues the main outline.

The problem is inside `hasVisibleIntersection`. It places the requested corner into `scratchPath` and then calls `path.op(this.scratchPath, Path.Op.INTERSECT)` on the path it was given. That replaces the caller's `cornerPath` with the intersection. Its own doc comment says so: the caller's path is changed. The first call in the condition therefore leaves `cornerPath` holding the edge intersected with corner `i`. If that is empty, the first call returns false and the second call intersects an empty path with corner `nextCornerIndex`. That always gives an empty result, so the second call also returns false. If the first call returns true, the `||` skips the second call. In both cases the test against the next corner never decides anything, so overlap with the following corner is never detected.

Here is an example. The right edge (index 0) runs between the top-right corner's end and the bottom-right corner's start. Suppose its edge treatment bulges only near its far end, into the region of the bottom-right corner. Today the first call finds no area in common with corner 0 and returns false, leaving `cornerPath` empty. The second call intersects that empty path with corner 1 and also returns false. The edge is appended to the main `path`. Once the test stops mutating its argument, the first call still returns false, but the second call intersects the full edge with corner 1. It finds a region with positive width and height and returns true. The edge is then drawn into `edgePath` starting at its mapped start point and unioned in after both paths are closed. That is what the class description promises for an edge overlapping a neighbouring corner.

The test also does work it throws away. It allocates a `RectF` on every call, which means up to eight allocations per `buildPath`. It also calls `computeBounds` on the input path and on `scratchPath` before the intersection, and both results are overwritten by the final `computeBounds`. Its return expression is `!bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F`. The second half can never change the result: width and height both above 1 already mean the rectangle is not empty, since `isEmpty` is true only when left is not below right or top is not below bottom. Bounds 0.5 wide and 3 tall return true under both forms. So the result reduces to `!bounds.isEmpty()`, and the comment about positive-sized intersections stays accurate.

The narrow fix is to copy the edge before each test. The method already builds the placed corner in `scratchPath`, and the file already uses the three-argument form `op(a, b, op)` with the receiver as one of the operands in `this.cornerPath.op(this.cornerPath, this.clipPath, ...)`. So I can write `this.scratchPath.op(path, this.scratchPath, Path.Op.INTERSECT)`. The intersection lands in `scratchPath` and `path` is only read. Intersection is symmetric, so swapping which operand holds the result changes nothing about the area. The bounds go into a reusable `RectF` field, `overlapBounds`, created in the constructor like the other scratch objects. This keeps the public signature of `hasVisibleIntersection` and its name. The only change a caller sees is that its path is no longer overwritten, and that is exactly what the doc comment has to say now.

I considered a different approach: placing every corner's outline once per build into a four-path array and intersecting against those. It would avoid rebuilding a corner outline up to eight times. But it would make `hasVisibleIntersection` depend on state that only `buildPath` fills. Today the method rebuilds from `cornerPaths` and `cornerTransforms` every time, so any call sees the current corners. Keeping that rebuild preserves the method's meaning for a direct call and needs no extra array.

The second reason to rework this part is the layout of the second loop. One loop body reaches the corner start, draws the corner, records the corner shadow, measures the edge, builds it, routes it and records the edge shadow. The two shadow-recording blocks are nearly identical. They cast the callback, clear one bit of `shadowOpFlags`, add the connecting shadow, copy the matrix and the operation list, and store a `PathShadowOperation`. They differ only in the shape path and matrix they record, the bit (`i` or `i + 4`) and the target array (`cornerShadowOperations` or `edgeShadowOperations`). I am moving that sequence into one private helper that takes an `isEdge` flag. I am also moving the whole edge stage into a private `appendEdge`, so the loop reads as "append corner, append edge". Keeping the edge stage in its own method also means the overlap test and the routing sit next to the comment that explains them.

While moving the edge stage I can drop a redundant remap. The current code maps the corner's end point into `tmpPoints` to compute `arcLength`, fills `tmpPoints2` with the next corner's start, and then maps the same end point into `tmpPoints` a second time before measuring `distanceToCenter`. Nothing touches `tmpPoints` in between, so the second mapping gives the same values. In the new method the distance is taken straight from the first mapping.

The numbers stay the same. With the corner end at (100, 8) and the next start at (100, 92), `arcLength` is 84 − 0.001 = 83.999. With `centerY` 50 the right edge's `distanceToCenter` is |50 − 8| = 42, because indices 0 and 2 use y and 1 and 3 use x as before.

Several things must stay exactly as they are. The first pass over the corners is untouched. The order of drawing is unchanged: corner, then edge, for indices 0 to 3, with the `moveTo` for the first corner and `lineTo` for the rest. The edge's local frame is still reset to the origin facing 270 degrees. The `switch` picking `rightEdge`, `bottomEdge`, `leftEdge` and `topEdge` keeps the same mapping. The shadow bits cleared are still `i` for corners and `i + 4` for edges, and the arrays and slots they write to are the same. The shadow comment about copying because the builder reuses its scratch state moves into the helper unchanged.

In the routing branch I keep the `DIFFERENCE` with `clipPath` on `cornerPath`. It now works on the full placed edge rather than on a leftover intersection. Nothing after it reads `cornerPath` before the next edge resets it, so the output does not depend on it either way. When `clipEnabled` is false the `&&` still short-circuits, no test runs, and the edge is appended straight to `path`.

The intended visible difference is in the result of `buildPath` when clipping is on. Any edge whose overlap is only with the following corner now becomes a separate contour in `edgePath`, and `path.op(this.edgePath, Path.Op.UNION)` runs for it. Before, it would have been drawn inline. Edges that overlap their own corner are routed exactly as before, because the first test gives the same answer on an unmodified path. Edges that overlap neither corner also behave as before. Everything is still rewound at the start and closed at the end, and all scratch state stays in fields, so the one-build-at-a-time rule in the class description still holds. I am adjusting that description to say that each neighbouring corner is tested on its own.

A test should pin down three things. First, `hasVisibleIntersection` returns the same answer for corner `i` and corner `i + 1` whatever order they are called in. Second, it leaves the path it is given with the same bounds it had before the call. Third, with clipping on, an edge treatment that reaches only into the next corner makes the result equal to the union of the main outline and that edge as a closed contour, not the inline outline. A second case with `clipEnabled` false should produce the inline outline unchanged. A callback-based case should check that all eight bits 0 to 7 of `shadowOpFlags` are cleared and that both operation arrays are filled at every index.

@@ -3,9 +3,9 @@
  * treatments. buildPath first places all four corners clockwise from the top right, building each
  * corner's local path and moving it to its rectangle corner with a translate-and-rotate matrix. A
  * second pass joins each corner to the next with a line, the corner path, and an edge treatment
- * sized to the gap. Edges that overlap a neighbouring corner are drawn into a separate path that
- * is unioned in at the end. All scratch state lives in fields, so one instance must not build two
- * paths at once.
+ * sized to the gap. Edges that overlap either neighbouring corner, each corner tested on its own,
+ * are drawn into a separate path that is unioned in at the end. All scratch state lives in fields,
+ * so one instance must not build two paths at once.
  */
 package shape;
 
@@ -58,6 +58,10 @@
      * Scratch used only by hasVisibleIntersection.
      */
     public final Path scratchPath;
+    /**
+     * Bounds of the last intersection measured by hasVisibleIntersection, reused across calls.
+     */
+    public final RectF overlapBounds;
     /**
      * When false, each edge is appended straight to the output path with no overlap test.
      */
@@ -82,6 +86,7 @@
         this.tmpPoints2 = new float[2];
         this.cornerPath = new Path();
         this.scratchPath = new Path();
+        this.overlapBounds = new RectF();
         this.clipEnabled = true;
         // Each slot gets its own objects; buildPath resets them rather than replacing them.
         for (int i = 0; i < 4; i++) {
@@ -182,105 +187,10 @@
             this.cornerPaths[i].applyToPath(this.cornerTransforms[i], path);
             if (shapeCallback != null) {
                 // record the corner's shadow operations on the owning drawable
-                ShapePath cornerShapePath = this.cornerPaths[i];
-                Matrix cornerTransform = this.cornerTransforms[i];
-                ShapePathDrawable.PathCallback callback = (ShapePathDrawable.PathCallback) shapeCallback;
-                BitSet shadowOpFlags = callback.drawable.shadowOpFlags;
-                // Clears bit i for this corner; edge flags use bits 4 to 7 below.
-                shadowOpFlags.set(i, false);
-                ShapePath.ShadowOperation[] cornerShadowOperations = callback.drawable.cornerShadowOperations;
-                cornerShapePath.addConnectingShadow(cornerShapePath.endShadowAngle);
-                // Matrix and operation list are copied because this builder reuses both on its
-                // next call.
-                Matrix transformCopy = new Matrix(cornerTransform);
-                ArrayList operations = new ArrayList<>(cornerShapePath.shadowOperations);
-                cornerShadowOperations[i] = new PathShadowOperation(cornerShapePath, operations, transformCopy);
-            }
-
-            // Wraps so the top-left corner (3) connects back to the top right (0).
-            int nextCornerIndex = (i + 1) % 4;
-            this.tmpPoints[0] = this.cornerPaths[i].endX;
-            this.tmpPoints[1] = this.cornerPaths[i].endY;
-            this.cornerTransforms[i].mapPoints(this.tmpPoints);
-            this.tmpPoints2[0] = this.cornerPaths[nextCornerIndex].startX;
-            this.tmpPoints2[1] = this.cornerPaths[nextCornerIndex].startY;
-            this.cornerTransforms[nextCornerIndex].mapPoints(this.tmpPoints2);
-            // Edge length is the straight distance from this corner's end to the next corner's
-            // start, less 0.001 and floored at 0. Example: end (100, 8) and next start (100, 92)
-            // give 84 − 0.001 = 83.999.
-            float arcLength = Math.max(
-                (float) Math.hypot(
-                    this.tmpPoints[0] - this.tmpPoints2[0],
-                    this.tmpPoints[1] - this.tmpPoints2[1]
-                ) - 0.001F,
-                0.0F
-            );
-            this.tmpPoints[0] = this.cornerPaths[i].endX;
-            this.tmpPoints[1] = this.cornerPaths[i].endY;
-            this.cornerTransforms[i].mapPoints(this.tmpPoints);
-            float distanceToCenter;
-            // Edges 0 and 2 run vertically, so the distance is measured in y from the bounds
-            // centre; edges 1 and 3 use x. Example: centerY 50 and end y 8 give 42.
-            if (i != 1 && i != 3) {
-                float boundsDelta = Math.abs(bounds.centerY() - this.tmpPoints[1]);
-                distanceToCenter = boundsDelta;
-            } else {
-                float boundsDelta = Math.abs(bounds.centerX() - this.tmpPoints[0]);
-                distanceToCenter = boundsDelta;
-            }
-
-            // The edge's local path starts at the origin facing 270 degrees; edgeTransforms[i]
-            // then places it.
-            this.tmpShapePath.reset(0.0F, 0.0F, 270.0F, 0.0F);
-            EdgeTreatment edgeTreatment;
-            switch (i) {
-                case 1 -> edgeTreatment = shapeAppearance.bottomEdge;
-                case 2 -> edgeTreatment = shapeAppearance.leftEdge;
-                case 3 -> edgeTreatment = shapeAppearance.topEdge;
-                default -> edgeTreatment = shapeAppearance.rightEdge;
-            }
-
-            // The treatment fills the scratch ShapePath from the edge length, the distance to
-            // centre and the offset.
-            edgeTreatment.buildEdgePath(arcLength, distanceToCenter, verticalOffset, this.tmpShapePath);
-            this.cornerPath.reset();
-            this.tmpShapePath.applyToPath(this.edgeTransforms[i], this.cornerPath);
-            Path pathToTransform;
-            ShapePath shapePathToTransform;
-            Matrix transform;
-            // With clipping on, an edge that overlaps either neighbouring corner goes to edgePath
-            // as its own contour, opened with moveTo at the edge start, instead of continuing the
-            // main outline.
-            if (this.clipEnabled && (hasVisibleIntersection(this.cornerPath, i) || hasVisibleIntersection(this.cornerPath, nextCornerIndex))) {
-                this.cornerPath.op(this.cornerPath, this.clipPath, Path.Op.DIFFERENCE);
-                this.tmpPoints[0] = this.tmpShapePath.startX;
-                this.tmpPoints[1] = this.tmpShapePath.startY;
-                this.edgeTransforms[i].mapPoints(this.tmpPoints);
-                this.edgePath.moveTo(this.tmpPoints[0], this.tmpPoints[1]);
-                shapePathToTransform = this.tmpShapePath;
-                transform = this.edgeTransforms[i];
-                pathToTransform = this.edgePath;
-            } else {
-                shapePathToTransform = this.tmpShapePath;
-                transform = this.edgeTransforms[i];
-                pathToTransform = path;
-            }
-
-            shapePathToTransform.applyToPath(transform, pathToTransform);
-            if (shapeCallback != null) {
-                // record the edge's shadow operations on the owning drawable
-                ShapePath edgeShapePath = this.tmpShapePath;
-                Matrix edgeTransform = this.edgeTransforms[i];
-                ShapePathDrawable.PathCallback callback = (ShapePathDrawable.PathCallback) shapeCallback;
-                BitSet shadowOpFlags = callback.drawable.shadowOpFlags;
-                // Edge flags sit at bits 4 to 7, after the four corner bits.
-                shadowOpFlags.set(i + 4, false);
-                ShapePath.ShadowOperation[] edgeShadowOperations = callback.drawable.edgeShadowOperations;
-                edgeShapePath.addConnectingShadow(edgeShapePath.endShadowAngle);
-                Matrix transformCopy = new Matrix(edgeTransform);
-                ArrayList operations = new ArrayList<>(edgeShapePath.shadowOperations);
-                edgeShadowOperations[i] = new PathShadowOperation(edgeShapePath, operations, transformCopy);
-            }
+                recordShadowOperation(shapeCallback, this.cornerPaths[i], this.cornerTransforms[i], i, false);
+            }
+
+            appendEdge(shapeAppearance, verticalOffset, bounds, shapeCallback, path, i);
         }
 
         // Both paths are closed before the union so each forms a closed region; an empty edgePath
@@ -293,20 +203,122 @@
     }
 
     /**
-     * Places corner cornerPathNumber into scratchPath, replaces the given path with its
-     * intersection with that corner, and reports whether the result has any area; the caller's
-     * path is changed.
+     * Builds the edge that follows corner index and appends it, either to path as a continuation
+     * of the outline or, when it overlaps one of its two neighbouring corners, to edgePath as its
+     * own contour. All four corners must already be placed.
+     */
+    private void appendEdge(
+        ShapeAppearance shapeAppearance,
+        float verticalOffset,
+        RectF bounds,
+        ShapeCallback shapeCallback,
+        Path path,
+        int index) {
+        // Wraps so the top-left corner (3) connects back to the top right (0).
+        int nextCornerIndex = (index + 1) % 4;
+        this.tmpPoints[0] = this.cornerPaths[index].endX;
+        this.tmpPoints[1] = this.cornerPaths[index].endY;
+        this.cornerTransforms[index].mapPoints(this.tmpPoints);
+        this.tmpPoints2[0] = this.cornerPaths[nextCornerIndex].startX;
+        this.tmpPoints2[1] = this.cornerPaths[nextCornerIndex].startY;
+        this.cornerTransforms[nextCornerIndex].mapPoints(this.tmpPoints2);
+        // Edge length is the straight distance from this corner's end to the next corner's
+        // start, less 0.001 and floored at 0. Example: end (100, 8) and next start (100, 92)
+        // give 84 − 0.001 = 83.999.
+        float arcLength = Math.max(
+            (float) Math.hypot(
+                this.tmpPoints[0] - this.tmpPoints2[0],
+                this.tmpPoints[1] - this.tmpPoints2[1]
+            ) - 0.001F,
+            0.0F
+        );
+        // tmpPoints still holds this corner's mapped end point. Edges 0 and 2 run vertically, so
+        // the distance is measured in y from the bounds centre; edges 1 and 3 use x. Example:
+        // centerY 50 and end y 8 give 42.
+        float distanceToCenter;
+        if (index != 1 && index != 3) {
+            distanceToCenter = Math.abs(bounds.centerY() - this.tmpPoints[1]);
+        } else {
+            distanceToCenter = Math.abs(bounds.centerX() - this.tmpPoints[0]);
+        }
+
+        // The edge's local path starts at the origin facing 270 degrees; edgeTransforms[index]
+        // then places it.
+        this.tmpShapePath.reset(0.0F, 0.0F, 270.0F, 0.0F);
+        EdgeTreatment edgeTreatment;
+        switch (index) {
+            case 1 -> edgeTreatment = shapeAppearance.bottomEdge;
+            case 2 -> edgeTreatment = shapeAppearance.leftEdge;
+            case 3 -> edgeTreatment = shapeAppearance.topEdge;
+            default -> edgeTreatment = shapeAppearance.rightEdge;
+        }
+
+        // The treatment fills the scratch ShapePath from the edge length, the distance to
+        // centre and the offset.
+        edgeTreatment.buildEdgePath(arcLength, distanceToCenter, verticalOffset, this.tmpShapePath);
+        this.cornerPath.reset();
+        this.tmpShapePath.applyToPath(this.edgeTransforms[index], this.cornerPath);
+        // With clipping on, an edge that overlaps either neighbouring corner goes to edgePath
+        // as its own contour, opened with moveTo at the edge start, instead of continuing the
+        // main outline. hasVisibleIntersection leaves cornerPath intact, so both neighbours are
+        // tested against the whole edge.
+        boolean overlapsCorner = this.clipEnabled
+            && (hasVisibleIntersection(this.cornerPath, index) || hasVisibleIntersection(this.cornerPath, nextCornerIndex));
+        Path pathToTransform;
+        if (overlapsCorner) {
+            this.cornerPath.op(this.cornerPath, this.clipPath, Path.Op.DIFFERENCE);
+            this.tmpPoints[0] = this.tmpShapePath.startX;
+            this.tmpPoints[1] = this.tmpShapePath.startY;
+            this.edgeTransforms[index].mapPoints(this.tmpPoints);
+            this.edgePath.moveTo(this.tmpPoints[0], this.tmpPoints[1]);
+            pathToTransform = this.edgePath;
+        } else {
+            pathToTransform = path;
+        }
+
+        this.tmpShapePath.applyToPath(this.edgeTransforms[index], pathToTransform);
+        if (shapeCallback != null) {
+            // record the edge's shadow operations on the owning drawable
+            recordShadowOperation(shapeCallback, this.tmpShapePath, this.edgeTransforms[index], index, true);
+        }
+    }
+
+    /**
+     * Records the shadow operations of one placed corner or edge on the drawable behind
+     * shapeCallback. Corner flags use bits 0 to 3 of shadowOpFlags and edge flags bits 4 to 7.
+     */
+    private void recordShadowOperation(
+        ShapeCallback shapeCallback,
+        ShapePath shapePath,
+        Matrix transform,
+        int index,
+        boolean isEdge) {
+        ShapePathDrawable.PathCallback callback = (ShapePathDrawable.PathCallback) shapeCallback;
+        BitSet shadowOpFlags = callback.drawable.shadowOpFlags;
+        shadowOpFlags.set(isEdge ? index + 4 : index, false);
+        ShapePath.ShadowOperation[] shadowOperations = isEdge
+            ? callback.drawable.edgeShadowOperations
+            : callback.drawable.cornerShadowOperations;
+        shapePath.addConnectingShadow(shapePath.endShadowAngle);
+        // Matrix and operation list are copied because this builder reuses both on its next call.
+        Matrix transformCopy = new Matrix(transform);
+        ArrayList operations = new ArrayList<>(shapePath.shadowOperations);
+        shadowOperations[index] = new PathShadowOperation(shapePath, operations, transformCopy);
+    }
+
+    /**
+     * Places corner cornerPathNumber into scratchPath, intersects it there with the given path,
+     * and reports whether the intersection has any area. The caller's path is only read, so the
+     * same path can be tested against several corners in a row.
      */
     public final boolean hasVisibleIntersection(Path path, int cornerPathNumber) {
         this.scratchPath.reset();
         this.cornerPaths[cornerPathNumber].applyToPath(this.cornerTransforms[cornerPathNumber], this.scratchPath);
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        this.scratchPath.computeBounds(bounds, true);
-        path.op(this.scratchPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
+        // The intersection replaces the placed corner in scratchPath; path stays unchanged.
+        this.scratchPath.op(path, this.scratchPath, Path.Op.INTERSECT);
+        this.scratchPath.computeBounds(this.overlapBounds, true);
         // isEmpty is true only for zero or negative width or height, so any positive-sized
         // intersection counts, for example bounds 0.5 wide and 3 tall return true.
-        return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
+        return !this.overlapBounds.isEmpty();
     }
 }
